Interface upload logs keep the full sent and returned XML, so one very large message can make a log document huge, or too big to store at all. It should be possible to set, once for the application, a maximum length for these two message bodies, with longer bodies cut to that length. Without a setting, nothing changes and the full text is kept.

Today `setSendContext` and `setReturnContext` store whatever string they get. As far as I know, the client builds a log with `new PrpitLogHis(from)` and then passes the raw send and return content through these two setters before saving. Every other field is an id, a date, or a short code, flag or reason, but these two hold whole XML messages. Their size depends only on the remote interface, and nothing here limits it. A Mongo document has a hard size limit, and even below that, storing full bodies makes the log collection grow quickly. Whether the full text is worth keeping is a deployment decision, and the model gives no way to make it.

I plan a single class-wide setting for the maximum length, held in a private static volatile int and read and written through static `getMaxContextLength` and `setMaxContextLength`. It is static because it is configuration, not log data. An instance field would probably be marshalled by Jackson inside Jongo and end up as a new key in every stored document, which would change the saved format. Static fields and static accessors are not bean properties, so the document shape stays as it is. The default is 0, and 0 or any negative value means no limit, so existing callers keep the full bodies unless someone opts in. I considered a per-call overload that takes a length. It would make every call site carry the number, and it would not help code that sets these fields in some other way. Putting the check inside the existing setters covers the client's current calls with no change there.

A private static helper, `limitContext`, does the cut. It reads the limit into a local once. It returns the input unchanged when the input is null, when the limit is 0 or less, or when the length is at most the limit. Otherwise it returns `substring(0, limit)`. A null body therefore stays null, which matches the field's default. Two edge cases matter. A cut can split a surrogate pair at the boundary, which I accept for a log field. And since Jackson probably fills fields through the setters when reading, a document stored before a limit was set may come back already shortened once a limit is active. Whether `Utils.simpleCopy` goes through the setters still has to be checked. The client sets both bodies after the copy anyway, so its path is covered either way.

Examples: with the default limit of 0, a 5000-character send XML is stored in full, exactly as now. After `setMaxContextLength(1000)`, the same input is stored as its first 1000 characters, a 1000-character body is kept whole, and a null return body stays null. Setting the limit back to 0 restores the old behaviour.

A test should pin down that the default keeps long strings whole, that a positive limit cuts exactly at that length, that strings at or under the limit are untouched, that null passes through, and that a negative limit acts like 0. Because the setting is static, the test should reset it afterwards.

@@ -78,6 +78,21 @@
     private String returnContext;
 
     /**
+     * Maximum number of characters kept for sendContext and returnContext. Zero or a negative
+     * value means the message bodies are stored in full. This is static so it is configuration
+     * for the whole application and is not stored in the document.
+     */
+    private static volatile int maxContextLength = 0;
+
+    public static int getMaxContextLength() {
+        return maxContextLength;
+    }
+
+    public static void setMaxContextLength(int maxContextLength) {
+        PrpitLogHis.maxContextLength = maxContextLength;
+    }
+
+    /**
      * No-arg constructor used when a stored document is read back; fields keep their declared
      * defaults until populated.
      */
@@ -178,7 +193,7 @@
     }
 
     public void setSendContext(String sendContext) {
-        this.sendContext = sendContext;
+        this.sendContext = limitContext(sendContext);
     }
 
     public String getReturnContext() {
@@ -186,7 +201,19 @@
     }
 
     public void setReturnContext(String returnContext) {
-        this.returnContext = returnContext;
+        this.returnContext = limitContext(returnContext);
+    }
+
+    /**
+     * Cuts a message body to maxContextLength characters when a positive limit is set; null and
+     * bodies within the limit are returned unchanged.
+     */
+    private static String limitContext(String context) {
+        int limit = maxContextLength;
+        if (context == null || limit <= 0 || context.length() <= limit) {
+            return context;
+        }
+        return context.substring(0, limit);
     }
 
     @Override
